StringView shows any non-string property value as an empty field, but its commit logic treats an empty field as though the user had cleared it. A property can hold a value that is neither a string nor its default, probably a callback set from code rather than text. For such a property, simply clicking into the field and away commits the empty text. That unsets the property or overwrites it with an empty string, so the value is lost without the user asking. Leaving an empty field over such a value should keep the value. Typing text should still replace it.

The view writes the property's value into the text field through updateUI. A String goes in as it is. Anything else takes the else branch, whose comment assumes it is DefaultValue, and the field is set to EMPTY_VALUE. commitEdit, which runs on Enter and on click-away, reads the text. When the text is empty it unsets the property, unless fIsEmptyStringAValue is true and the property is not at its default. In that case the empty text falls through to the constraint check and can be stored as "".

The gap is a property that is not at its default and whose value is not a String. updateUI draws it blank exactly as it draws the default. commitEdit then checks property.isDefaultValue() on its own and gets false, so that blank is read as a deliberate clear. Views are built both with isEmptyStringAValue true and false, and there is a subclass for callbacks. Callbacks are the likeliest place for a value that is not text, probably something assigned programmatically.

Here is an example with fIsEmptyStringAValue true, where the property holds such a value V. The field shows "". The user focuses it and clicks elsewhere, and commitEdit sees text "" and isDefaultValue() false. It goes to checkConstraint(""). If that passes, setValue("") replaces V. If it fails, updateUI redraws the field as empty, which is harmless. With fIsEmptyStringAValue false the same gesture calls unsetValue() and V is gone. After the fix both cases leave V untouched, because commitEdit returns before deciding anything. Typing "f" over V behaves as before: the text goes to the constraint and is stored if accepted.

I considered showing such values in the field instead, for example through a string conversion. But then commitEdit would store that rendering back as a string and silently change the value's type, which is worse than the current loss. I also considered remembering the text that updateUI last drew and skipping any commit whose text is unchanged. That would also stop the repeated setValue for unchanged ordinary strings, and I do not want to alter that behaviour here. The narrow rule is to treat an empty field over a non-default, non-string value as "no change". It touches only the case that is broken.

The check goes in a small private static helper. It returns false when the property is at its default, and otherwise reports whether getValue() is not a String. The default test comes first so that default properties keep their existing path. An empty field on a default property still reaches unsetValue(), just as the existing comment describes. commitEdit calls the helper only when the text is empty, before the existing three-way branch, and returns without touching the property. The field is already empty in that case, so there is nothing to redraw.

One consequence needs to be written down. A user who types over such a value and then clears the field back to empty now keeps the original value. An empty field cannot mean both "unchanged" and "cleared" here. Since the field never showed the value, keeping it is the safer reading. Unsetting it to the default presumably remains possible through the use-default overlay that the constructor wraps around the field, though that still has to be checked.

Several comments become false and need mending. The file header speaks of three outcomes and now needs a fourth, leaving the property alone. The class Javadoc should say how non-string values are treated. The else branch in updateUI should no longer claim that every non-string value is the default. The comment above the empty-text branch in commitEdit now describes only what remains once the new guard has returned.

A test should pin down four cases. First, a property with a non-string, non-default value keeps that value after commitEdit on an empty field, with the flag both true and false. Second, typing accepted text over it stores that text. Third, an empty field on a default property still unsets it. Fourth, clearing a property that holds "x" with the flag true still reaches the constraint check and can store "".

@@ -1,8 +1,10 @@
 /*
  * Edits a single string property in a fixed-width text field and commits on Enter or when focus
- * leaves. commitEdit() decides among three outcomes: unset the property, store the text, or
- * restore the field from the property when the constraint rejects the text. updateUI() shows any
- * non-string value, including the default, as an empty field.
+ * leaves. commitEdit() decides among four outcomes: leave the property alone, unset it, store the
+ * text, or restore the field from the property when the constraint rejects the text. updateUI()
+ * shows any non-string value, including the default, as an empty field. An empty field over a
+ * non-string value that is not the default is left alone, so such a value survives a visit to the
+ * field.
  */
 package com.mathworks.toolbox.distcomp.ui.widget;
 
@@ -19,6 +21,9 @@
  * away. An empty text field leaves the property blank (its default), unless empty strings are
  * values of the property, as for callbacks, and the user cleared a value. Text that the
  * property's constraint refuses is not stored: the field goes back to the property's value.
+ * A property can also hold a value that is not a string and not its default. The field shows it
+ * as empty, and an empty field then keeps that value instead of unsetting it or replacing it with
+ * an empty string. Typing text replaces it as usual.
  */
 public class StringView extends ConfigurablePropertyView {
 
@@ -80,7 +85,8 @@
         if (value instanceof String) {
             fTextField.setText((String) value);
         } else {
-            // DefaultValue: the property is blank.
+            // DefaultValue, or a value that is not a string: the field is blank. commitEdit() keeps
+            // a non-default value of this kind while the field stays empty.
             fTextField.setText(EMPTY_VALUE);
         }
     }
@@ -89,7 +95,13 @@
     public void commitEdit() {
         final Property property = getProperty();
         final String text = fTextField.getText();
-        // An empty field unsets the property unless empty strings are values and the property is
+        // An empty field over a value the field cannot show stands for that value, not for a
+        // cleared one. Committing it would unset the property, or store "" when empty strings are
+        // values, although the user never changed the value.
+        if (text.isEmpty() && holdsNonStringValue(property)) {
+            return;
+        }
+        // Otherwise an empty field unsets the property unless empty strings are values and the property is
         // not at its default. For example, with fIsEmptyStringAValue true and the property holding
         // "x", clearing the field goes on to the constraint check and can store "". An empty field
         // on a property already at its default stays unset.
@@ -103,4 +115,15 @@
         }
     }
 
+    /**
+     * Returns true when the property holds a value that is neither a string nor its default.
+     * updateUI() shows such a value as an empty field, so an empty field says nothing about it.
+     */
+    private static boolean holdsNonStringValue(final Property property) {
+        if (property.isDefaultValue()) {
+            return false;
+        }
+        return !(property.getValue() instanceof String);
+    }
+
 }
